The group template host screen keeps its retained instance across rotations, but it also keeps its toolbar and app bar references after its view is torn down. Until the next onCreateView, and for as long as the fragment sits on the back stack, it holds the old view hierarchy and, through it, the previous activity.

The host should let go of its views when the view is destroyed and stop acting on the old hierarchy. Late configuration or multi-window callbacks must not crash while no view exists. The navigation icon must still be correct once a view exists again.

The constructor calls setRetainInstance(true). Its comment says the fields survive activity recreation. For the template field that is the point. For toolbar and appBarLayout it is a problem. Both fields are assigned in onCreateView from the freshly inflated layout, and nothing ever clears them. When the view is destroyed, on rotation or when the fragment goes to the back stack, the retained instance keeps pointing at the old ThemedToolbar and ThemedAppBarLayout. Those views hold their Context, which is the activity being destroyed.

For a rotation the leak lasts until onCreateView reassigns the fields. For a fragment that stays on the back stack it lasts as long as the entry does, which can be the whole session. The window insets listener registered on the old root view also stays attached. That listener writes through the appBarLayout field, so insets arriving on one view change padding on whatever app bar the field currently refers to.

The obvious fix is to release the view references in onDestroyView. That is the lifecycle point at which the view goes away, and the point after which getView() stops returning it. I also clear the insets listener on the root there, while getView() is still non-null.

I do not want to drop setRetainInstance. The template surviving recreation is intentional, the child fragment logic depends on it, and the uses show TileTemplateActivity builds the host once through newInstance. Switching to a non-retained fragment would change behaviour well beyond the leak.

Nulling the fields has one consequence: updateToolbarForOrientation dereferences toolbar directly. onConfigurationChanged and onMultiWindowModeChanged are fragment callbacks, not view callbacks. They can probably be delivered while the fragment exists without a view, for example between onDestroyView and the next onCreateView during recreation, or while it sits on the back stack. Today that only works by accident, because the stale toolbar is still there to receive the call and the icon is set on a view nobody sees. After the change it would be a NullPointerException. So updateToolbarForOrientation returns early when toolbar is null.

Skipping the update loses nothing. onViewCreated calls updateToolbarForOrientation(getResources().getConfiguration()) at its end, so the icon is recomputed from the current configuration as soon as a new view exists.

For onApplyInsets I stop relying on the field altogether. The listener already receives the view it was attached to as v, and the app bar lives inside that layout. So v.findViewById(ViewIds.app_bar) always pads the app bar of the hierarchy that actually got the insets. That removes the cross-generation write described above and any dependence on the field being set. The padding itself is unchanged: setPaddingRelative(0, insets.getSystemWindowInsetTop(), 0, 0), and the insets are still returned unchanged. The appBarLayout field stays, since it is still assigned in onCreateView, and I clear it alongside toolbar. The constructor comment becomes false once view references are dropped, so I reword it to say the template survives recreation and the views are rebound.

Take a concrete case: portrait, then rotate to landscape on a phone that is neither a tablet nor a large screen. Today the old activity's toolbar stays referenced from onDestroyView until the new onCreateView. With the change, toolbar and appBarLayout are null in that window. When onViewCreated runs, it calls updateToolbarForOrientation with orientation landscape. isWideMode is false, so setIconFontNavigationIcon is applied to the new toolbar, exactly as before.

Second case: the host is on the back stack with its view destroyed, and a multi-window change arrives. Today setIconFontNavigationIcon or applyNavigationIcon runs on a detached toolbar. With the change the call returns immediately, and the correct icon is chosen when the view is recreated.

Tests should cover three things. After onDestroyView, the fragment no longer references the old toolbar or app bar. Calling onConfigurationChanged or onMultiWindowModeChanged with no view does not throw. After the view is recreated, the toolbar shows the icon matching the current orientation and screen class, and the app bar top padding equals the system window top inset.

@@ -34,8 +34,9 @@
     private ThemedAppBarLayout appBarLayout;
 
     public GroupTemplateHostFragment() {
-        // The instance is retained across configuration changes, so its fields survive activity
-        // recreation.
+        // The instance is retained across configuration changes, so the template survives activity
+        // recreation. View references are dropped in onDestroyView and bound again in onCreateView,
+        // because each recreation inflates a new view hierarchy.
         this.setRetainInstance(true);
     }
 
@@ -45,8 +46,12 @@
 
     private WindowInsets onApplyInsets(View v, WindowInsets insets) {
         // Padding the app bar by the top inset keeps the toolbar below the status bar, and the
-        // insets are returned unchanged.
-        appBarLayout.setPaddingRelative(0, insets.getSystemWindowInsetTop(), 0, 0);
+        // insets are returned unchanged. The app bar is looked up in the view that received the
+        // insets, so the padding never lands on another view hierarchy.
+        View appBar = v.findViewById(ViewIds.app_bar);
+        if (appBar != null) {
+            appBar.setPaddingRelative(0, insets.getSystemWindowInsetTop(), 0, 0);
+        }
         return insets;
     }
 
@@ -65,6 +70,12 @@
      * is not a large screen still gets the icon-font navigation icon.
      */
     private void updateToolbarForOrientation(Configuration config) {
+        // Configuration and multi-window callbacks can reach the fragment while it has no view.
+        // onViewCreated applies the icon again once a view exists.
+        if (toolbar == null) {
+            return;
+        }
+
         boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean isWideMode = isLandscape &&
                 (DimenUtils.isTablet(requireContext()) || DimenUtils.isLargeScreen(config));
@@ -100,6 +111,21 @@
         view.setOnApplyWindowInsetsListener(this::onApplyInsets);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+
+        // The instance is retained, so references to the old views would otherwise keep the
+        // destroyed hierarchy, and through it the previous activity, alive.
+        toolbar = null;
+        appBarLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
